PostgreSQL URLs that use an IPv6 address as host, such as "jdbc:postgresql://[::1]:5433/sales", cannot be parsed today, and a bare IPv6 host coming from a property map is written out in a form that cannot be read back. Both directions should handle IPv6 hosts.

When fromPublicString takes apart the authority part, it finds the port by looking for the first colon in hostPort. That works for "db1:5433", but an IPv6 literal has colons of its own. For "jdbc:postgresql://[::1]:5433/sales", hostPort is "[::1]:5433" and the first colon is at position 1. Integer.parseInt then gets ":1]:5433" and throws NumberFormatException. An IPv6 host in the URL therefore breaks the constructor, and with it the connection handler, which builds a PostgreSqlUrl from the stored URL string.

The fix is to look for the port colon only after the last closing bracket. When there is no ']', lastIndexOf gives -1, so the search starts at 0 and plain host names behave exactly as before. I keep the brackets in hostName because a bracketed host is what the URL form needs. This is also the form a URL-derived property map round-trips, so toPublicString can write it out unchanged. I considered stripping the brackets while parsing and adding them back when writing. That would change what toPropertyMap stores for hosts that parse today, so I leave it.

The writing side needs a small guard too. fromPropertyMap accepts any hostName, and a user may well enter "::1" there without brackets. With hostName "::1" and port 5432, toPublicString currently gives "jdbc:postgresql://::1:5432/postgres", which cannot be parsed back. I wrap a host in brackets when it contains a colon and does not already start with '['. After that change the same fields give "jdbc:postgresql://[::1]:5432/postgres". Hosts without a colon are untouched, so existing output does not change.

Edge cases for a test: "[::1]" with no port keeps 5432, because no colon follows the bracket. "[::1]:5433" gives port 5433 and host "[::1]". A trailing "[::1]:" still fails on the empty port, as the existing comment says. An unbracketed "::1" inside a URL string is not valid URL syntax and still fails. A test should also check that parsing and then writing "jdbc:postgresql://[::1]:5433/sales" gives back the same string.

@@ -150,7 +150,9 @@
 			int slashPos = rest.indexOf('/');
 			String hostPort = slashPos >= 0 ? rest.substring(0, slashPos) : rest;
 			rest = slashPos >= 0 ? rest.substring(slashPos + 1) : "";
-			int colonPos = hostPort.indexOf(':');
+			// An IPv6 literal such as "[::1]" holds colons of its own, so the port colon is
+			// searched for only after the closing bracket; the brackets stay in the host name.
+			int colonPos = hostPort.indexOf(':', hostPort.lastIndexOf(']') + 1);
 			if (colonPos >= 0) {
 				// A colon with nothing after it, as in "//db1:/sales", makes parseInt fail on the
 				// empty text.
@@ -194,8 +196,13 @@
 
 	@Override
 	public String toPublicString() {
-		StringBuilder urlBuilder = new StringBuilder(URL_PREFIX).append("//")
-				.append(StringUtils.isEmpty(hostName) ? DEFAULT_HOST : hostName);
+		String host = StringUtils.isEmpty(hostName) ? DEFAULT_HOST : hostName;
+		// A bare IPv6 address, as a property map may hold it, needs brackets so that its colons
+		// are not read as the port separator when the string is parsed again.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		StringBuilder urlBuilder = new StringBuilder(URL_PREFIX).append("//").append(host);
 		if (port > 0) {
 			urlBuilder.append(':').append(port);
 		}
